On the screen where a new user picks a level and a subject, nothing changes after the next button is pressed. While the answer is pending, the user can press again, or change a choice and press again. Several submissions then run side by side, and the stored level can end up different from the one the server kept. Only one submission should run at a time. The form should be visibly locked until it ends and usable again after any failure. If the user leaves meanwhile, a success should still be recorded, but the home screen must not open.

The next button's handler checks that both groups have a selection and then submits. Nothing in it knows whether an earlier submission is still waiting for its answer. The request goes out through `enqueueWithCode` with a callback, so control returns to the user straight away and the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap builds and enqueues another `updateSecurityUser` call.

Duplicates with equal values are mostly wasteful, although each success goes on to the step that opens the home screen. Duplicates with different values are worse. Suppose the user picks the lower level and taps, so `role` is 0 and the call carries "0". Before the answer comes, they switch to the higher level and tap again, so a second call carries "1". Each callback writes its own captured `role` under `UserPrefKeys.authLevel`. If the answer to the first call arrives last, the preference ends at 0, while the server has probably kept "1". Nothing in the callback notices the mismatch.

With the new lines, the first tap sets `submitting` to true before the call is enqueued. The second tap reaches the `iv_next` case, finds the flag set and breaks out, so only "0" is ever sent and only 0 is stored. The user also cannot switch to the higher level in the meantime, because the buttons in both groups are disabled. What the screen shows, what was sent and what gets stored all stay the same value.

I considered only disabling the next button. That covers the common case, but a click already posted to the message queue can still be delivered after the view is disabled, so I want the flag as the actual rule and the disabled state as its visible side. Leaving the radio buttons active would also be possible, since `role` is captured as a final parameter. The screen could then show a choice that is not the one being saved, and a success would move on without the user ever learning that. Locking everything is easier to reason about.

Two details of the platform shape the locking code. Disabling a `RadioGroup` does not disable the buttons inside it, so I have to go through its children; I assume the radio buttons are direct children in the layout, which is the usual arrangement and worth a quick check. An `ImageView` with an ordinary drawable also looks no different when disabled, so I lower its alpha to 0.5 while waiting and put it back to 1.0 afterwards. That gives the user some sign that the tap was taken, without a new string or layout element.

The order around the call matters. The lock has to be on before `enqueueWithCode` runs, because if that method ever reports an error synchronously, for instance when there is no network, locking afterwards would leave the form shut for good. For the same reason the unlock in `onError` comes first and does not depend on the code. Today only -1 produces a message there. If I unlocked only in that branch, a failure with, say, code 500 would leave the user on a dead screen. I leave the choice of which codes show text as it is, since other codes are perhaps reported elsewhere, and I adjust the comment that says they are ignored.

Leaving the screen is the remaining thing a user can do while waiting. After Back, the success callback still goes on to build the intent for `MainV2Activity`, which would bring the home screen up after the user has walked away. The server has accepted the data by then, so the registered flag and the level must still be stored. I therefore put the `isFinishing()` check after those two writes and before the intent is built. Skipping the whole callback would be wrong, because the app would go on treating a registered user as unregistered.

A success while the screen is still open does not unlock anything. The activity is about to finish, and reopening the form for that moment would only invite another tap. `SplashActivity` and `NewLoginActivity` both start this screen with a plain class intent, and nothing in how they do so has to change.

Recreation, for example on rotation, stays outside this. The new instance starts with `submitting` false, while the pending callback belongs to the old one. Saving the flag would be harmful, because the new instance would start locked and never receive the answer that unlocks it. I also rely on the callbacks arriving on the main thread, which is probably so given that they already work with the activity and show toasts, and on every call ending in one of the two callbacks, which should be confirmed in `ApiClient`.

A test should hold the answer back and tap twice, expecting one call. It should then deliver an error with -1 and another with a different code, and expect the button and both groups to be enabled again each time and a new tap to send a new call. A last case finishes the activity before a success and expects the level to be stored with no home screen started.

@@ -4,7 +4,9 @@
  * onCheckedChanged keeps academicLevel and subject in step with the checked buttons. onClick
  * submits only once both groups have a selection. submitUserInfo then maps the pair to a user type
  * code and sends it with the user name from the launching intent. On success it marks the user
- * registered, stores the level as the auth level and opens MainV2Activity.
+ * registered, stores the level as the auth level and opens MainV2Activity, unless the user has
+ * already left this screen. The form is locked while an answer is pending, so only one submission
+ * runs at a time; any error unlocks it again.
  */
 package com.syronor.knowction.module.userLogin.presenter;
 
@@ -42,6 +44,7 @@
     private RadioGroup disciplineGroup;
     private int academicLevel = 0;//学业水平，0：中学，１：高中
     private int subject = 0;//学科，０：理科，１文科
+    private boolean submitting = false;//是否正在提交，提交期间不接受新的操作
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_next:
+                // A click that was already queued when the button got disabled still arrives here;
+                // it must not start a second request next to the pending one.
+                if (submitting){
+                    break;
+                }
                 // RadioGroup reports -1 when nothing is checked; role is tested first, so at most
                 // one toast shows per click.
                 if (roleGroup.getCheckedRadioButtonId() == -1){
@@ -98,6 +106,9 @@
         // The level is sent as its own string ("0" or "1") alongside the combined userType.
         Call<HttpResult<Object>> call = userService.updateSecurityUser(userName,
                 String.valueOf(role),userType);
+        // Lock before enqueueing, so that an error reported at once still finds the form locked
+        // and unlocks it.
+        setSubmitting(true);
         accountManager.enqueueWithCode(call, new ApiClient.CodedCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
@@ -105,6 +116,11 @@
                 LoginPreferences.setUserRegistered(true);
                 //设置用户权限等级
                 PrefUtils.putInt(AppContext.getInstance().getContext(),UserPrefKeys.authLevel,role);
+                // The server has accepted the data, so the two values above are stored in any case.
+                // A user who left while waiting must not be pulled into the home screen, though.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainV2Activity.class);
                 // The activity is started from the application context rather than an Activity,
                 // which requires FLAG_ACTIVITY_NEW_TASK; finish() then drops this screen so Back
@@ -116,13 +132,39 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only error code -1 shows its message; every other code is ignored without
-                // feedback.
+                // This attempt is over whatever the code is, so the user may change the selection
+                // and try again.
+                setSubmitting(false);
+                // Only error code -1 shows its message; every other code just unlocks the form.
                 if (code == -1) {
                     CommonUtils.showToast(getApplicationContext(), error);
                 }
             }
         });
+    }
+
+    /**
+     * 提交期间锁定界面，提交失败后恢复
+     * @param pending true：正在等待服务器返回，false：可以操作
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View nextButton = findViewById(R.id.iv_next);
+        nextButton.setEnabled(!pending);
+        // A disabled ImageView looks like an enabled one, so it is dimmed as well.
+        nextButton.setAlpha(pending ? 0.5f : 1.0f);
+        setGroupEnabled(roleGroup,!pending);
+        setGroupEnabled(disciplineGroup,!pending);
+    }
+
+    /**
+     * 设置一组单选按钮是否可用
+     */
+    private void setGroupEnabled(RadioGroup group,boolean enabled) {
+        // RadioGroup does not pass its own enabled state on to the buttons inside it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
